Path requests on the map are all-or-nothing today: when the goal tile is blocked, or walls cut it off, the answer is null and the role gets no path at all. Chasing and fleeing roles then stand still instead of moving as close as they can get. I want a way to ask for a path that, when the goal cannot be reached, leads to the reachable tile nearest the goal instead, and is null only when the role's own tile is blocked. The existing request must keep answering exactly as it does, because some callers use its null as a reachability test.

The search in request runs A* from the role's tile to the tile holding the pixel. It refuses at once with null when either end fails map.canPass. Otherwise it expands tiles in order of estimated length and returns the traced path when the goal comes off the queue. When the queue runs dry it returns null. So a blocked or walled-off goal ends in null, and the work of exploring the reachable area is thrown away. That work already holds exactly what a "get as close as you can" mover needs.

The callers lean on that null in different ways. Role has a line that turns the result into a boolean with `!= null`, and a test expects null for a goal the role cannot reach. Changing what request returns would break both. So request keeps its contract and a second public entry point gives the fallback. Both delegate to one private search that takes a flag, so the A* loop exists only once. The other option the code suggests is a separate flood fill for the nearest tile followed by a second A* call. That would walk the same tiles twice for no gain, because the A* loop already visits every tile reachable from the start once the goal turns out to be unreachable.

"Nearest" needs a precise meaning. I take the Manhattan distance from the expanded tile to the goal tile, walls ignored. This is the same measure the heuristic in the queue keys already uses. Among tiles equally near, the one with the smaller cost wins, so the role does not take a long detour to end beside the goal. Among full ties, the first expanded stays. I update the best tile when a tile is first marked done. At that point its cost is final, because a Manhattan heuristic on a four-direction grid with unit steps is consistent. The start seeds best with its own distance, so a role that cannot move closer gets a one-tile path holding only its own tile, not null.

One trap comes with allowing a blocked goal into the search. The goal index is ty * w + tx, and a goal off the map aliases a real tile. With tx = -1 and ty = 1 the index is w - 1, which is tile (w - 1, 0). The original code never reaches that arithmetic with an impassable goal, because it returns null first. In nearest mode it would, and `c == goal` could then report a path to the wrong tile. So a goal that fails canPass gets the index -1, which no tile has. The queue key still uses tx and ty directly, so the heuristic stays right for off-map goals.

The canPass calls shift slightly. Before, the goal was tested only when the start had passed. Now the goal is tested first and its result kept. canPass is probably a plain lookup without side effects, so the order should not matter, but that is the one behaviour difference inside request. The null cases of request stay the same: a blocked start, or a blocked goal without the flag, or an empty queue without the flag.

Take a one-row map five tiles wide with a wall on (3, 0), the role on (0, 0) and the target pixel in tile (4, 0). Today request returns null once (0, 0), (1, 0) and (2, 0) are expanded and the queue is empty, and the new request does the same. The nearest variant tracks distances 4, 3 and 2 over those tiles, ends with best at (2, 0), and returns the packed path {0, 1, 2}. The y of 0 leaves only the x in the low bits. If the target pixel lies in the wall tile (3, 0) itself, request returns null immediately as before, while the nearest variant again yields {0, 1, 2}.

Cost is the main edge case. With an unreachable goal the nearest variant explores every tile the role can reach, which is up to tileXSum * tileYSum tiles with a queue operation each. The old code already paid this for walled-off goals, so the worst case does not grow. It just now yields a result. I say so in the method's comment so callers with many roles can weigh it. A goal that is reachable costs exactly what request costs, because the same `c == goal` exit fires.

Nothing else in the file changes shape. trace already works for any end tile whose from-chain leads back to start, and every expanded tile has one. The class comment gains a sentence about the fallback. request's own comment remains true as written. The new method's comment states when it returns null and what the path may contain.

A test should pin down several cases: request still returns null for both the walled-off goal and the blocked goal tile; the nearest variant returns {0, 1, 2} for the row example; it returns a single-element path when the role is boxed in; it returns null when the start is blocked; and an off-map target whose index would alias a real tile does not yield a path ending on that tile. A reachable goal should give the same array from both entry points.

@@ -8,7 +8,8 @@
 
 /**
  * Path finding on a map: A* over the tiles, four directions, a tile counting as free when
- * map.canPass says so at the time of the request.
+ * map.canPass says so at the time of the request. A request may instead settle for the reachable
+ * tile nearest a goal it cannot get to.
  */
 public class Entity {
 	private static final int[] DX = { 0, 0, -1, 1 };
@@ -26,19 +27,37 @@
 	 * ends included; null when the start or the goal is blocked or no way leads there.
 	 */
 	public int[] request(Role role, int px, int py) {
+		return search(role, px, py, false);
+	}
+
+	/**
+	 * Like request, but when the goal tile is blocked or no way leads there, a shortest path to the
+	 * reachable tile nearest the goal instead: fewest x and y steps from it, walls ignored, and among
+	 * those the one with the shortest path. The path may hold only the start tile. Null only when
+	 * the start is blocked. An unreachable goal makes the search visit every tile the role can reach.
+	 */
+	public int[] requestNearest(Role role, int px, int py) {
+		return search(role, px, py, true);
+	}
+
+	private int[] search(Role role, int px, int py, boolean nearest) {
 		int w = map.tileXSum;
 		int sx = (int) (role.x + role.moveX) / PMap.tileWH, sy = (int) (role.y + role.moveY) / PMap.tileWH;
 		int tx = px / PMap.tileWH, ty = py / PMap.tileWH;
-		if (!map.canPass(role, sx, sy) || !map.canPass(role, tx, ty)) {
+		boolean goalFree = map.canPass(role, tx, ty);
+		if (!map.canPass(role, sx, sy) || !goalFree && !nearest) {
 			return null;
 		}
 		int n = w * map.tileYSum;
-		int start = sy * w + sx, goal = ty * w + tx;
+		// A blocked goal, which may lie off the map, gets no index so that no tile is taken for it.
+		int start = sy * w + sx, goal = goalFree ? ty * w + tx : -1;
 		int[] cost = new int[n];
 		int[] from = new int[n];
 		boolean[] done = new boolean[n];
 		Arrays.fill(cost, Integer.MAX_VALUE);
 		cost[start] = 0;
+		// The expanded tile nearest the goal so far, with its distance to the goal tile.
+		int best = start, bestH = Math.abs(sx - tx) + Math.abs(sy - ty);
 		// Keys hold the estimated length in the high 32 bits and the tile index in the low 32.
 		PriorityQueue<Long> open = new PriorityQueue<Long>();
 		open.add(((long) (Math.abs(sx - tx) + Math.abs(sy - ty)) << 32) | start);
@@ -52,6 +71,11 @@
 			}
 			done[c] = true;
 			int cx = c % w, cy = c / w;
+			int h = Math.abs(cx - tx) + Math.abs(cy - ty);
+			if (h < bestH || h == bestH && cost[c] < cost[best]) {
+				best = c;
+				bestH = h;
+			}
 			for (int d = 0; d < 4; d++) {
 				int nx = cx + DX[d], ny = cy + DY[d];
 				if (!map.canPass(role, nx, ny)) {
@@ -65,7 +89,7 @@
 				}
 			}
 		}
-		return null;
+		return nearest ? trace(from, start, best, w) : null;
 	}
 
 	private static int[] trace(int[] from, int start, int goal, int w) {
